The bridge lets callers build up permission lists for a Facebook login but gives them no proper way to undo that. Publish permissions can only ever grow, so a name added for one flow stays requested by every later publish login for the life of the process. Once read permissions have been replaced, the default email permission cannot be brought back without knowing and retyping the default set. Callers should be able to replace, empty or trim the publish list, and to restore the read list to its defaults. Everything that works today must keep behaving the same.

The bridge is a process-wide singleton that owns two permission lists. The constructor fills mReadPermissions with email and public_profile and leaves mPublishPermissions empty. Callers pass the lists straight to the login manager through getReadPermissions and getPublishPermissions when a login starts. So whatever these lists hold at that moment is what the user is asked to grant.

For the publish list the only mutator is addPublishPermissions. It appends the given names with no duplicate check, and the comment on it says as much. Nothing can take a name back out. Because the bridge lives as long as the process, a flow that adds a publish permission leaves it in place for every later publish login. Calling the same setup code twice doubles the entries. If addPublishPermissions("publish_actions") runs twice, the list becomes [publish_actions, publish_actions], and that list is what the login manager receives.

The read list has the opposite gap. setReadPermissions clears the list, puts public_profile back, and appends the names passed in. Email is dropped, as its comment explains, so setReadPermissions("user_friends") yields [public_profile, user_friends]. To return to the starting state, a caller has to know that the default was email then public_profile and pass "email" back by hand. That repeats a private default outside the class, and passing public_profile as well would list it twice.

Strictly, a caller could already change the lists through the getters, which return the live ArrayList. That relies on an accident of the getters, not a real contract. It also scatters knowledge of the list's contents across callers, and the login-manager calls already treat these getters as read access. I would rather give the bridge named operations that own the rule for each list. The getters stay as they are, so the login calls get the same list objects as before.

I plan four public operations. setPublishPermissions replaces the publish list with exactly the names given. clearPublishPermissions empties it. removePublishPermissions drops the given names. resetReadPermissions restores the read list to its defaults. Each name follows the existing add/set/get pattern and fits the roughly alphabetical method order of the class. I put clearPublishPermissions after addPublishPermissions, removePublishPermissions and resetReadPermissions before revokeFacebookAllPermissions, and setPublishPermissions just before setReadPermissions.

To keep the read default in one place, the two add calls move out of the constructor into a private addDefaultReadPermissions helper. The constructor calls it, and so does resetReadPermissions after clearing. The default order, email then public_profile, then cannot drift between the two paths. After setReadPermissions("user_friends") the list is [public_profile, user_friends]; after resetReadPermissions it is [email, public_profile], the same as a fresh instance. I leave setReadPermissions alone. It still drops email and still puts public_profile first. Only its comment gains a pointer to the reset, since callers rely on what it does today.

For removal I use ArrayList.removeAll with Arrays.asList of the arguments. Since addPublishPermissions allows duplicates, removeAll must drop every copy of a name, not just the first; otherwise a name added twice would survive one removal. With [publish_actions, publish_actions, manage_pages], removePublishPermissions("publish_actions") leaves [manage_pages]. Names not in the list are simply ignored. A null varargs array is a no-op rather than a NullPointerException from Arrays.asList. setPublishPermissions treats null as setReadPermissions does: it clears and then adds none of the passed names.

setPublishPermissions does not remove duplicates within its own arguments. That matches addPublishPermissions, and the add method's behavior is documented and stays as it is. A silent dedup in one method but not the other would be more surprising than consistent behavior. The existing addPublishPermissions method guards with mPublishPermissions != null even though the constructor always sets it. I keep that defensive style in the new publish methods so they read like their neighbor. The read-side reset works on mReadPermissions directly, as setReadPermissions already does.

I do not tie any of this to logout. Resetting permissions there would be a behavior change nobody asked for, because logout today only clears cookies and the current token. A caller who wants a clean slate after signing out can call the new methods next to logout. Nor do I add locking. The existing mutators are unsynchronized, the lists are used from the UI-driven login path, and adding a lock to only the new methods would give the appearance of safety without delivering it.

The comments need matching updates. The field comment says publish permissions grow "only through addPublishPermissions", which becomes false. It will instead list every way each list can change, including the reset of the read list. The comment in addPublishPermissions about duplicates stays true, and it gains a note that removal drops every copy. The setReadPermissions comment gains a mention that the reset brings email back. Its worked example stays valid as written.

Tests should pin down several things. A new instance still starts with [email, public_profile] and an empty publish list. resetReadPermissions after setReadPermissions("user_friends") gives exactly [email, public_profile] in that order. removePublishPermissions removes every duplicate and tolerates unknown names and a null argument. setPublishPermissions("a", "b") followed by getPublishPermissions returns [a, b] whatever was there before. clearPublishPermissions leaves an empty list that getPublishPermissions still returns as the same object. The last point matters because the login path reads the list through the getter at login time, so replacing the list object, instead of mutating it, would be an observable difference.

Callers that use only addPublishPermissions, the getters and the login entry points see no difference at all. Nothing in the login, sharing, event or revoke paths changes. The only new behavior comes from calling one of the four new methods.

@@ -42,8 +42,10 @@
     private static final String FACEBOOK_PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     /**
-     * Read permissions start as email and public_profile. Publish permissions start empty and grow
-     * only through addPublishPermissions.
+     * Read permissions start as email and public_profile, and resetReadPermissions restores that
+     * state after setReadPermissions. Publish permissions start empty, grow through
+     * addPublishPermissions, shrink through removePublishPermissions, and are replaced by
+     * setPublishPermissions or emptied by clearPublishPermissions.
      */
     private ArrayList<String> mReadPermissions;
     private ArrayList<String> mPublishPermissions;
@@ -58,6 +60,14 @@
         mReadPermissions = new ArrayList<>();
         mPublishPermissions = new ArrayList<>();
 
+        addDefaultReadPermissions();
+    }
+
+    /**
+     * Appends the default read permissions, email then public_profile. Used by the constructor and
+     * by resetReadPermissions so both start from the same list.
+     */
+    private void addDefaultReadPermissions() {
         mReadPermissions.add(FACEBOOK_PERMISSION_EMAIL);
         mReadPermissions.add(FACEBOOK_PERMISSION_PUBLIC_PROFILE);
     }
@@ -106,9 +116,17 @@
 
     public void addPublishPermissions(String... permissions) {
         // Names are appended without a duplicate check, so passing the same name twice lists it
-        // twice.
+        // twice. removePublishPermissions drops every copy of a name.
         if (mPublishPermissions != null) {
             mPublishPermissions.addAll(Arrays.asList(permissions));
+        }
+    }
+
+    public void clearPublishPermissions() {
+        // The list object is kept and only emptied, so a later publish login asks for no publish
+        // permissions until names are added again.
+        if (mPublishPermissions != null) {
+            mPublishPermissions.clear();
         }
     }
 
@@ -288,6 +306,21 @@
         }
 
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    public void removePublishPermissions(String... permissions) {
+        // Every copy of each given name is removed, since addPublishPermissions allows duplicates.
+        // Names that are not in the list are ignored, and a null array changes nothing.
+        if (mPublishPermissions != null && permissions != null) {
+            mPublishPermissions.removeAll(Arrays.asList(permissions));
+        }
+    }
+
+    public void resetReadPermissions() {
+        // Restores the list a new instance starts with, so after setReadPermissions("user_friends")
+        // the list goes from [public_profile, user_friends] back to [email, public_profile].
+        mReadPermissions.clear();
+        addDefaultReadPermissions();
     }
 
     public void revokeFacebookAllPermissions(final NcCallback callback) {
@@ -319,9 +352,22 @@
         request.j();
     }
 
+    public void setPublishPermissions(String... permissions) {
+        // Replaces the whole list with the names passed, in order. As with addPublishPermissions,
+        // no duplicate check is made, and a null array leaves the list empty.
+        if (mPublishPermissions != null) {
+            mPublishPermissions.clear();
+
+            if (permissions != null) {
+                mPublishPermissions.addAll(Arrays.asList(permissions));
+            }
+        }
+    }
+
     public void setReadPermissions(String... permissions) {
         // Clearing removes email, so afterwards the list holds public_profile plus only the names
-        // passed. For example, setReadPermissions("user_friends") gives [public_profile,
+        // passed; resetReadPermissions brings email back. For example,
+        // setReadPermissions("user_friends") gives [public_profile,
         // user_friends], and passing public_profile again lists it twice.
         mReadPermissions.clear();
         mReadPermissions.add(FACEBOOK_PERMISSION_PUBLIC_PROFILE);
